When a response for fetch type 367, 140 or 148 cannot be parsed, the caller of `FetchResultParser` gets no clear signal. Types 367 and 140 still answer with code 72, and type 148 returns the same untouched `SabaMessage` as an unsupported type.

Let callers optionally choose a code of their own for this case. It should arrive in `what` and `arg1`, with the fetch type in `arg2` and no payload. Codes 51, 52 and 72 already have a meaning, so choosing one should be rejected. Callers that choose no code must see no difference.

The parser swallows parse failures in two different ways. For 367 and 140, the `finally` block sets `what` and `arg1` to 72 and returns the message whether or not `parseResponse` succeeded, so the only trace of a failure is that `obj` was never set. For 148, the `catch` prints the stack trace and falls through to the empty message at the end. The header comment says that any other fetch type yields that same untouched message.

The result is that a handler switching on `what` cannot react to a bad response. For 367 it takes the ordinary 72 path and has to remember to check `obj`. For 148 it receives a message that says nothing about what went wrong, or even which fetch type was asked for. The parser knows both facts at the moment of failure and drops them, so this is the right place to keep them.

I want this to be opt-in. `ResultsRepository` constructs `FetchResultParser(367)` and `ClassDetailRepository` constructs `FetchResultParser(fetchType)`, and both hand the parser to an `OrderRepository`. Whatever consumes those messages probably relies on 72 arriving even after a failure, for example to dismiss a progress state. Changing the codes for everyone could break that silently. An optional second constructor parameter, `failureCode`, defaulting to null, leaves both calls compiling and their answers as they are. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too.

I consider reusing code 52 for failures, because 148 already answers with it for the literal text "ErrorMessage". That would blur two different situations: in one the response itself is the error text, in the other the response could not be understood. It would also change what existing callers receive. A code chosen by the caller avoids both problems, and it lets the caller pick a number that fits its own handler.

The freedom to choose has one trap. If someone passes 72, a failed 367 parse again looks like an ordinary 72 answer, and 51 or 52 would be just as misleading for 148. The option would then be switched on and still tell the handler nothing, so the constructor rejects these three values with `require`, which throws an `IllegalArgumentException`. Null passes that check, so the default is never affected. I do not restrict any other value.

A small helper, `applyFailureCode`, writes the code into `what` and `arg1` and the fetch type into `arg2`, and does nothing when `failureCode` is null. Putting the fetch type in `arg2` follows what a successful 148 answer already does according to the header, so a handler shared between several parsers can tell which fetch failed. All three parsing branches use the helper, which keeps a failure message in one shape.

The placement for 367 and 140 needs care. Returning a failure message from the inner `catch` looks natural, but the `return msg` in `finally` would override it and the caller would still see 72. So the decision has to be made inside `finally`, after the two assignments of 72. The test there is whether `obj` is still null, since `obj` is assigned only after `parseResponse` returns normally. This assumes that a fresh `SabaMessage` starts with a null `obj`, which is probably so but should be checked. The same test also covers an `Error` thrown by `parseResponse`, which the `catch` for `Exception` misses but the `finally` still turns into a returned message.

For 148 the `catch` builds a new message, lets the helper fill it and returns it directly. The message from the `try` block is no use here, because its codes are already set to 51 before `buildRequest` can throw. Without a `failureCode` the new message is returned untouched, which is what the fall-through produces today. The "ErrorMessage" answer and the answer for unsupported types stay as they are, so an unsupported type is now distinguishable from a failed 148 parse once a code is supplied.

Take a parser for 148 and a text that makes `buildRequest` throw. Today the caller receives an untouched message. With a `failureCode` of 90 it receives `what` 90, `arg1` 90 and `arg2` 148, and without one it still receives the untouched message. For 367 and a text that makes `parseResponse` throw, today's answer is 72 in `what` and `arg1` with `obj` unset. With 90 it becomes 90, 90 and 367 in `arg2`, still without a payload.

Tests should pin down those failure cases for 367, 140 and 148, each with and without a code. They should also check that a successful 367 parse keeps 72 and its payload when a code is supplied, that "ErrorMessage" for 148 still gives 52, and that 51, 52 and 72 are refused. It still has to be checked that `parseResponse` and `populateFromJson` really throw on malformed input. If either swallows its own errors, the parser cannot notice the failure, and that would need separate work in those classes.

@@ -4,6 +4,10 @@
  * set to 72 even when parsing throws. Type 148 answers the literal text "ErrorMessage" with code
  * 52 and a null payload. Otherwise it answers with code 51, an OrderDetails2 payload and the fetch
  * type in arg2. Any other type, or a failed 148 parse, yields a fresh untouched SabaMessage.
+ *
+ * The answers above for a failed parse are the defaults. A caller that passes a failureCode gets
+ * that code in what and arg1 instead, and the fetch type in arg2, whenever a 367, 140 or 148
+ * response cannot be parsed. The 52 answer and the one for any other type do not depend on it.
  */
 package app.parse.learning
 
@@ -12,18 +16,42 @@
 import app.model2.OrderDetails2
 import attachments.SabaMessage
 
-class FetchResultParser(fetchType: Short) : JsonParser<SabaMessage> {
+/**
+ * @param fetchType the fetch type of the response; it selects the codes and the payload.
+ * @param failureCode the code to answer with when a 367, 140 or 148 response cannot be parsed, or
+ *     null to keep the default answers. 51, 52 and 72 are refused, as they mark other answers.
+ */
+class FetchResultParser @JvmOverloads constructor(
+    fetchType: Short,
+    failureCode: Int? = null
+) : JsonParser<SabaMessage> {
 
     private val fetchType: Short
+    private val failureCode: Int?
 
     init {
+        require(failureCode != 51 && failureCode != 52 && failureCode != 72) {
+            "failureCode $failureCode already marks another answer"
+        }
         this.fetchType = fetchType
+        this.failureCode = failureCode
     }
 
     private fun buildRequest(json: String): OrderDetails2 {
         val returned = OrderDetails2()
         returned.populateFromJson(json)
         return returned
+    }
+
+    /**
+     * Marks msg as the answer to a response that could not be parsed. Leaves it as it is when the
+     * caller has not asked for a failureCode.
+     */
+    private fun applyFailureCode(msg: SabaMessage) {
+        val code = failureCode ?: return
+        msg.what = code
+        msg.arg1 = code
+        msg.arg2 = fetchType.toInt()
     }
 
     override fun parse(json: String): SabaMessage {
@@ -41,6 +69,10 @@
             } finally {
                 msg.what = (72)
                 msg.arg1 = (72)
+                // obj is only set once parseResponse has returned normally.
+                if (msg.obj == null) {
+                    applyFailureCode(msg)
+                }
                 // Returning from finally hands back the tagged message even after parseResponse
                 // threw; obj is then left unset.
                 return msg
@@ -59,6 +91,10 @@
             } finally {
                 msg.what = (72)
                 msg.arg1 = (72)
+                // As for 367, a missing obj means that parseResponse threw.
+                if (msg.obj == null) {
+                    applyFailureCode(msg)
+                }
                 return msg
             }
         } else if (fetchType == 148.toShort()) {
@@ -79,8 +115,12 @@
                     msg.obj = buildRequest(json)
                     return msg
                 } catch (e: Exception) {
-                    // A failed OrderDetails2 build falls through to the empty message at the end.
                     e.printStackTrace()
+                    // A failed OrderDetails2 build answers with a new message, which stays empty
+                    // unless a failureCode was given.
+                    val failed = SabaMessage()
+                    applyFailureCode(failed)
+                    return failed
                 }
 
             }
